The speed tracker repeats the same small steps in several places. The sample is cleared in two places with identical code. The pending delay job is cancelled three times the same way. The placeholder text is written in four places. The display path also wraps the unit formatting and the freshness check in a long chain of boxed temporaries and nested branches that only bring a value back to where it started. This makes it easy to change one copy and miss the others. I want the tracker restructured so each step exists once and updateDisplay reads plainly. Every visible result must stay exactly as it is today.

The tracker has one job: accumulate byte counts, turn them into a bytes-per-second figure, and write either that figure or a placeholder into the overlay panel. Several basic steps behind that job are written out by hand wherever they are needed. Clearing the sample sets bytesAccum, windowStart, speed and updatedAt back to zero or null under the sample's monitor. That block appears in start, when the reset flag is set, and again in reset. Cancelling the pending job is a read of job, a null check, a cancel(null) and a reset to null. It appears in reset, in the pause branch of updateDisplay, and in the branch that shows the speed. The placeholder string is fetched and written to overlayText00 in reset, in the pause branch and in the delay branch, and it is the fallback of the display branch.

None of this is wrong today, because the copies agree. The risk is that they must keep agreeing. If SpeedSample ever gains a field, both clearing blocks have to learn it. If job cancellation ever needs more care, three places have to change together. Moving each step into one private method makes the copies identical by construction.

The display branch is the other awkward spot. It reads sample.speed and keeps it in validSpeed only when now minus updatedAt is at most 2000. It then copies validSpeed into positive only when it is above zero. It runs positive through coerceAtLeast(speed, 0L) into clamped and then into bytes. Finally it walks four nested levels of unit formatting, each using String.format with Arrays.copyOf of a one-element array. The coerceAtLeast step can never change anything, since positive is already known to be greater than zero. The extra boxed Longs exist only to be unboxed again a few lines later.

I intend to split this into two small pieces. The first is a freshness check that returns the sample's speed, or null when there is no speed or it is older than two seconds. The second is a pure formatter that takes a byte count and returns the unit string. updateDisplay then only decides whether the fresh value is positive, and picks the prefix text or the placeholder. I keep Intrinsics.checkNotNull on the chosen text so that guard behaves as before.

The unit formatter keeps the exact thresholds and patterns. Below 1024 it returns the count followed by "B". It divides by 1024 for KB while the result is under 1024.0, then by 1024 again for MB while that is under 1024.0, and otherwise goes once more to GB with two decimals. It uses Locale.US throughout. The old code divided by (double) kb with kb set to 1024L. Dividing by 1024.0 gives the same double. String.format accepts the value directly as its varargs, so the Arrays.copyOf wrapping goes away, and with it the only use of java.util.Arrays, so that import is dropped. Take 1536000 bytes per second. Before, kbVal is 1500.0, which is not under 1024.0, so mbVal is 1.46484375 and the text is "1.5MB". After, the formatter follows the same steps and returns "1.5MB". A speed of 700 gives "700B" in both versions.

The baseline calculation also carries a needless box. It builds a Long named extra only when pauseUntilMax is positive, and otherwise leaves baseline at firstSeenTime. Just before that, firstSeenTime is set to now if it was not positive, so at that point it is positive. pauseUntilMax is only ever zero or a pause end that was itself greater than zero. Math.max(firstSeenTime, pauseUntilMax) therefore gives the same value in every case. With firstSeenTime 10000 and pauseUntilMax 0, both versions give a baseline of 10000. With pauseUntilMax 10500, both give 10500, and at now 10300 the delay is 1000 - (10300 - 10500) = 1200 ms either way.

I also thought about a single helper that hides the panel and writes the placeholder. It would remove a few more lines, but the three call sites do not treat visibility the same way. reset sets GONE unconditionally. The pause branch sets GONE only when the panel is not already GONE. The delay branch sets GONE only when the panel is not VISIBLE, so an already visible panel stays visible while the interval runs out. Folding these together would change what the user sees during a delay, so the helper only writes the text and each branch keeps its own visibility rule.

The static start method takes the tracker as a parameter rather than running on an instance. It can still call a private instance method on tracker, because the call is inside the same class. So its reset path becomes a one-line call to the sample-clearing method, and its order stays the same: firstSeenTime first, then the optional clear, then running, then updateDisplay.

In reset the order matters for readers on other threads, so I keep it. The job is cancelled, firstSeenTime is zeroed and running goes false before the sample is cleared, and the pause fields are zeroed after. The binding is fetched only after all of that. Only the bodies of the cancel, clear and placeholder steps move into helpers. Their effects and sequence stay the same.

The freshness check reads sample.speed and then sample.updatedAt without taking the monitor, exactly as the display branch does today. I am deliberately not adding a lock there. This refactor should change no timing or concurrency behaviour, and taking the monitor on the UI path would be a separate decision with its own tradeoffs.

The field comment on job says reset and the pause and display branches cancel it. That stays true, since all three still cancel it through the shared helper. The comment on speedSample says start, addBytes and reset write its fields only under its monitor. That also stays true, because the clearing helper keeps the synchronized block. The unit-step comment and the two-second comment move with their code into the new helpers, so they still describe the lines beside them.

Callers are unaffected. start keeps its static signature and is still called with a tracker and a boolean from the player event code. updateDisplay, stop, reset and addBytes keep their public signatures, and updateDisplay is still invoked from the delay job. All new methods are private, so no other class can come to depend on them.

A test should pin the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536000 gives "1.5MB", and 1073741824 gives "1.00GB". It should check that a zero speed, a missing speed, and a speed whose updatedAt is 2001 ms old all show the placeholder, while an age of exactly 2000 still shows the speed. It should also check that a recorded pauseUntilMax later than firstSeenTime delays the first display by the expected amount.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DownloadSpeedTracker {
@@ -90,6 +89,31 @@
         this.speedSample = new SpeedSample();
     }
 
+    /** Cancels the pending delay job, if any, and forgets it. */
+    private void cancelJob() {
+        Job j = this.job;
+        if (j != null) {
+            j.cancel(null);
+        }
+        this.job = null;
+    }
+
+    /** Clears the accumulated bytes, the open window and the published speed under the lock. */
+    private void clearSample() {
+        SpeedSample sample = this.speedSample;
+        synchronized (sample) {
+            sample.bytesAccum = 0L;
+            sample.windowStart = 0L;
+            sample.speed = null;
+            sample.updatedAt = 0L;
+        }
+    }
+
+    /** Writes the placeholder text into the overlay; panel visibility is left to the caller. */
+    private void showPlaceholder(PlayerControlsBinding b) {
+        b.overlayText00.setText(this.context.getString(R.string.buffer_speed_placeholder));
+    }
+
     /**
      * Keeps any existing firstSeenTime, so calling start again does not delay the first display.
      * Sets running before rendering so addBytes begins accepting bytes.
@@ -97,15 +121,7 @@
     public static void start(DownloadSpeedTracker tracker, boolean reset) {
         long now = android.os.SystemClock.elapsedRealtime();
         if (tracker.firstSeenTime <= 0L) tracker.firstSeenTime = now;
-        if (reset) {
-            SpeedSample sample = tracker.speedSample;
-            synchronized (sample) {
-                sample.bytesAccum = 0L;
-                sample.windowStart = 0L;
-                sample.speed = null;
-                sample.updatedAt = 0L;
-            }
-        }
+        if (reset) tracker.clearSample();
         tracker.running = true;
         tracker.updateDisplay();
     }
@@ -144,26 +160,16 @@
      * called. With a binding, the panel is set to GONE (8) and the placeholder text is restored.
      */
     public final void reset() {
-        Job j = this.job;
-        if (j != null) {
-            j.cancel(null);
-        }
-        this.job = null;
+        cancelJob();
         this.firstSeenTime = 0L;
         this.running = false;
-        SpeedSample sample = this.speedSample;
-        synchronized (sample) {
-            sample.bytesAccum = 0L;
-            sample.windowStart = 0L;
-            sample.speed = null;
-            sample.updatedAt = 0L;
-        }
+        clearSample();
         this.pauseUntil = 0L;
         pauseUntilMax = 0L;
         PlayerControlsBinding b = (PlayerControlsBinding) this.bindingProvider.invoke();
         if (b == null) return;
         b.gesturePanel.setVisibility(8);
-        b.overlayText00.setText(this.context.getString(R.string.buffer_speed_placeholder));
+        showPlaceholder(b);
     }
 
     /**
@@ -180,15 +186,11 @@
         boolean showMobileSpeed = networkType != null && networkType.intValue() == 2;
         long pause = this.pauseUntil;
         if (pause > 0 && now < pause) {
-            Job j = this.job;
-            if (j != null) {
-                j.cancel(null);
-            }
-            this.job = null;
+            cancelJob();
             if (b.gesturePanel.getVisibility() != 8) {
                 b.gesturePanel.setVisibility(8);
             }
-            b.overlayText00.setText(this.context.getString(R.string.buffer_speed_placeholder));
+            showPlaceholder(b);
             // The pause end is kept as a lower bound for the baseline only on network type 2.
             if (showMobileSpeed && this.pauseUntilMax < pause) {
                 this.pauseUntilMax = pause;
@@ -204,19 +206,15 @@
             this.pauseUntil = 0L;
         }
         if (this.firstSeenTime <= 0L) this.firstSeenTime = now;
-        long baseline = this.firstSeenTime;
-        Long extra = this.pauseUntilMax > 0L ? this.pauseUntilMax : null;
-        if (extra != null) {
-            long extraVal = extra.longValue();
-            baseline = Math.max(baseline, extraVal);
-        }
+        // The baseline is the later of firstSeenTime and any recorded pause end (0 when none).
+        long baseline = Math.max(this.firstSeenTime, this.pauseUntilMax);
         // Time left in the interval, e.g. baseline 10000 and now 10300 give 1000 - 300 = 700 ms.
         long delay = this.refreshIntervalMs - (now - baseline);
         if (delay > 0) {
             if (b.gesturePanel.getVisibility() != 0) {
                 b.gesturePanel.setVisibility(8);
             }
-            b.overlayText00.setText(this.context.getString(R.string.buffer_speed_placeholder));
+            showPlaceholder(b);
             Job j = this.job;
             boolean jobAlive = j != null && j.isActive();
             // Only one delay job runs at a time; a job that is still active is left to fire rather
@@ -226,58 +224,13 @@
             }
         } else {
             // The interval has passed, so any waiting job is no longer needed.
-            Job j = this.job;
-            if (j != null) {
-                j.cancel(null);
-            }
-            this.job = null;
-            SpeedSample sample = this.speedSample;
-            Long speedVal = sample.speed;
-            Long validSpeed = null;
-            // Samples older than two seconds are not shown
-            if (speedVal != null) {
-                long age = now - sample.updatedAt;
-                if (age <= 2000L) {
-                    validSpeed = speedVal;
-                }
-            }
-            String speedText;
-            if (validSpeed != null) {
-                // A zero speed counts as no sample and shows the placeholder.
-                Long positive = validSpeed.longValue() > 0L ? validSpeed : null;
-                if (positive != null) {
-                    long speed = positive.longValue();
-                    long clamped = (CoroutineUtils.coerceAtLeast(speed, 0L));
-                    long bytes = clamped;
-                    String sizeText;
-                    // Units step by 1024, e.g. 1536000 B/s is 1500.0 KB, which reaches 1024 and
-                    // becomes 1.5MB; Locale.US keeps the decimal point a dot.
-                    if (bytes < 1024) {
-                        sizeText = bytes + "B";
-                    } else {
-                        long kb = 1024L;
-                        double kbVal = (double) bytes / (double) kb;
-                        if (kbVal < 1024.0) {
-                            sizeText = String.format(Locale.US, "%.1fKB", Arrays.copyOf(new Object[]{kbVal}, 1));
-                        } else {
-                            double mbVal = kbVal / 1024.0;
-                            if (mbVal < 1024.0) {
-                                sizeText = String.format(Locale.US, "%.1fMB", Arrays.copyOf(new Object[]{mbVal}, 1));
-                            } else {
-                                double gbVal = mbVal / 1024.0;
-                                sizeText = String.format(Locale.US, "%.2fGB", Arrays.copyOf(new Object[]{gbVal}, 1));
-                            }
-                        }
-                    }
-                    // The formatted size is inserted into the prefix string resource.
-                    speedText = this.context.getString(R.string.buffer_speed_prefix, sizeText);
-                } else {
-                    speedText = null;
-                }
-            } else {
-                speedText = null;
-            }
-            String finalText = speedText != null ? speedText : this.context.getString(R.string.buffer_speed_placeholder);
+            cancelJob();
+            Long speed = freshSpeed(now);
+            // A zero speed counts as no sample and shows the placeholder; otherwise the formatted
+            // size is inserted into the prefix string resource.
+            String finalText = speed != null && speed.longValue() > 0L
+                    ? this.context.getString(R.string.buffer_speed_prefix, formatSpeed(speed.longValue()))
+                    : this.context.getString(R.string.buffer_speed_placeholder);
             Intrinsics.checkNotNull(finalText);
             b.overlayText00.setText(finalText);
             // The panel is made visible only here, once the interval has passed.
@@ -286,4 +239,26 @@
             }
         }
     }
+
+    /** Returns the latest published speed, or null when there is none or it is stale. */
+    private Long freshSpeed(long now) {
+        SpeedSample sample = this.speedSample;
+        Long speedVal = sample.speed;
+        // Samples older than two seconds are not shown
+        if (speedVal == null || now - sample.updatedAt > 2000L) return null;
+        return speedVal;
+    }
+
+    /**
+     * Formats a byte count with B/KB/MB/GB units. Units step by 1024, e.g. 1536000 B/s is
+     * 1500.0 KB, which reaches 1024 and becomes 1.5MB; Locale.US keeps the decimal point a dot.
+     */
+    private static String formatSpeed(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        double kbVal = (double) bytes / 1024.0;
+        if (kbVal < 1024.0) return String.format(Locale.US, "%.1fKB", kbVal);
+        double mbVal = kbVal / 1024.0;
+        if (mbVal < 1024.0) return String.format(Locale.US, "%.1fMB", mbVal);
+        return String.format(Locale.US, "%.2fGB", mbVal / 1024.0);
+    }
 }
